The thread pool can be started but never stopped. Once it runs, its core threads stay for the life of the process, and work already handed to it cannot be drained in an orderly way. That matters for an application that shuts down or reloads, and even more when daemon is turned off: then the JVM cannot exit at all. The pool needs a way to be stopped: accept no new work, let submitted and queued tasks finish, and optionally wait a bounded time for that. After stopping, starting again should give a fresh pool built from the current settings.

Today the class has only two entry points that touch the executor. start builds a ThreadPoolExecutor from the setter values, and runIt lazily calls start and then hands the wrapped task to execute. Nothing ever calls shutdown on that executor, and the field is never cleared. The executor is created with a core size taken from minSpareThreads and prestartAllCoreThreads, so those core threads are alive from the first moment and never time out. Only threads above the core count end after 60 idle seconds. The application sets daemon to true and calls start once, so today the process can still exit. With daemon false, nothing could end those threads.

The missing piece is a stop operation that belongs to the pool's own job. I want it to behave like ThreadPoolExecutor.shutdown: refuse new work, run what is already submitted or queued, then let the threads exit. The caller should also be able to wait a bounded time for that to complete. So the method takes a timeout in milliseconds and returns whether the pool has fully terminated. A value of zero or below means "do not wait" and simply reports the current state through isTerminated.

The question is what the object looks like after a stop. The class already has a lazy-start contract: runIt calls start when executor is null. The least surprising design is to detach the executor in the stop method, under the same lock that start and runIt use, and set the field back to null. A later start, or a later runIt, then builds a brand new executor from whatever the setters hold at that moment. That also gives the setters a meaningful life again. The header comment says they have no effect after start, and that stays true until the pool is stopped.

The other option would be a permanent "stopped" state in which runIt throws. That would need a new flag checked on every path, and it would break the lazy-start model for no real gain. Anyone who wants the pool to stay dead can simply stop calling it.

Restarting exposes a real problem with the counter. submitted is a single final field shared by every TaskQueue the object ever creates. Tasks of the old executor may still be running after it is detached, and they decrement that same counter in their finally block. A new TaskQueue compares submitted.get() with p.getPoolSize() to decide whether a thread is idle. It would count those foreign tasks as busy work, decline offers, and push the new executor to grow threads it does not need, up to maxThreads. So each executor gets its own counter. The field stops being final, start assigns a fresh AtomicInteger before building the TaskQueue, and runIt reads the counter and the executor together inside the synchronized block. The wrapped Runnable and the catch block then use that captured reference instead of the field. Every access to the field itself happens under the object's lock, since start is synchronized and runIt reads it in its synchronized block, so it needs no volatile.

Now take an example. Suppose two tasks of a stopped pool are still running, and a new pool starts with core 2 and max 30. Under the present lines, the first new submission raises submitted from 2 to 3, and offer sees 3 greater than a pool size of 2, so it returns false and a third thread is created while both core threads sit idle. Under the new lines the new counter goes from 0 to 1, and 1 is at most 2, so the task is queued for an idle core thread as intended.

There is one race to think through. runIt takes exe under the lock and calls execute after releasing it. A stop can slip in between. ThreadPoolExecutor then rejects the task, and the rejection handler already checks exe.isShutdown() and throws RejectedExecutionException with "线程池已停止". The existing catch takes the count back, now on the captured counter, which is the right one. So such a call fails loudly rather than being lost. A comment in runIt should say this, and the runIt javadoc should say the pool is started when it has not been started or has been stopped.

Waiting happens outside the lock on purpose. While the caller waits on awaitTermination, another thread may call runIt and get a new executor instead of blocking behind the shutdown. If the waiting thread is interrupted, I restore the interrupt flag and return isTerminated. The pool still stops; only the wait ends early. Calling the stop method when no executor exists just returns true, which also makes a second call harmless.

The javadoc of start, "已启动时不做任何事", stays true but gains a clause saying that after a stop it builds a new pool. The class javadoc gets a sentence describing stopping and restarting, and the header comment gets a matching note about the per-executor counter. The comment on the counter field changes to say it belongs to the current pool and is replaced on each start.

No existing caller changes behaviour. A pool that is never stopped still has exactly one executor and one counter, created in start. runIt still counts before execute and decrements in finally. The rejection path is the same and the clamping of settings is untouched.

A test should pin down several things. Queued tasks still run after the stop call, and a positive timeout returns true once they finish. runIt after a stop runs its task on a fresh pool whose thread numbers start again at 1 with a new executor. Tasks of a stopped pool that are still sleeping do not cause the new pool to grow beyond its core threads for a single new submission. Finally, stopping an unstarted pool returns true.

@@ -2,7 +2,9 @@
  * Wraps a ThreadPoolExecutor whose TaskQueue makes it add threads up to maxThreads before it
  * queues work. start builds the executor from the setter values. runIt starts it when needed and
  * counts each task in submitted until the task finishes. The queue compares that count with the
- * pool size to decide whether a new thread is needed. Setters have no effect after start.
+ * pool size to decide whether a new thread is needed. Setters have no effect after start until
+ * shutdown stops the pool; a later start or runIt then builds a fresh executor from them. Each
+ * executor gets its own submitted counter, so tasks of a stopped pool never count against a new one.
  */
 package com.renletro.foundation.threads;
 
@@ -27,6 +29,8 @@
  * <li>maxThreads：最多线程数，任务多于线程时排队等待</li>
  * <li>超过常驻数的线程空闲 60 秒后回收；maxSpareThreads 只作为参数保存</li>
  * </ul>
+ * 用 {@link #shutdown(long)} 停止线程池：不再接受新任务，已提交的任务仍会执行完；
+ * 停止后再调用 {@link #start()} 或 {@link #runIt(ThreadPoolRunnable)} 会按当前参数启动新的线程池。
  */
 public class ThreadPool {
 	private static final Log log = LogFactory.getLog(ThreadPool.class);
@@ -45,11 +49,11 @@
 
 	private ThreadPoolExecutor executor;
 
-	/** 已提交但还没有执行完的任务数 */
-	private final AtomicInteger submitted = new AtomicInteger();
-
-	/**
-	 * 按当前参数启动线程池；已启动时不做任何事
+	/** 当前线程池已提交但还没有执行完的任务数，每次启动时换新的计数 */
+	private AtomicInteger submitted;
+
+	/**
+	 * 按当前参数启动线程池；已启动时不做任何事，停止后调用会启动新的线程池
 	 */
 	public synchronized void start() {
 		if (executor != null)
@@ -59,6 +63,9 @@
 		int max = Math.max(1, maxThreads);
 		int core = Math.max(0, Math.min(minSpareThreads, max));
 		final AtomicInteger seq = new AtomicInteger(1);
+		// A fresh counter per executor: tasks still finishing in a stopped pool decrement their own
+		// counter and do not make this queue believe its threads are busy.
+		submitted = new AtomicInteger();
 		final TaskQueue queue = new TaskQueue(submitted);
 		// Threads above the core count end after 60 idle seconds. The factory names each thread
 		// after the pool with a running number, and applies daemon as it stood when start ran.
@@ -86,7 +93,37 @@
 	}
 
 	/**
-	 * 提交任务，线程池没有启动时先启动
+	 * 停止线程池：不再接受新任务，已提交和排队的任务仍会执行完，之后线程退出。
+	 * 停止后再调用 {@link #start()} 或 {@link #runIt(ThreadPoolRunnable)} 会按当前参数启动新的线程池；
+	 * 没有启动时不做任何事
+	 * 
+	 * @param timeoutMillis 等待任务执行完的最长毫秒数，小于等于 0 时不等待
+	 * @return 任务都已执行完、线程都已退出时返回 true
+	 */
+	public boolean shutdown(long timeoutMillis) {
+		ThreadPoolExecutor exe;
+		synchronized (this) {
+			// Detached under the lock, so a runIt that comes later builds a new executor instead of
+			// handing work to this one.
+			exe = executor;
+			executor = null;
+		}
+		if (exe == null)
+			return true;
+		exe.shutdown();
+		if (timeoutMillis <= 0)
+			return exe.isTerminated();
+		try {
+			return exe.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller; the pool still stops, only the wait ends early.
+			Thread.currentThread().interrupt();
+			return exe.isTerminated();
+		}
+	}
+
+	/**
+	 * 提交任务，线程池没有启动或已停止时先启动
 	 * 
 	 * @param r 任务，在池中线程里执行 r.runIt(r.getInitData())
 	 */
@@ -94,15 +131,19 @@
 		if (r == null)
 			return;
 		ThreadPoolExecutor exe;
+		final AtomicInteger count;
 		synchronized (this) {
-			// Checked under the pool's lock, so concurrent first calls create only one executor.
+			// Checked under the pool's lock, so concurrent first calls create only one executor, and
+			// a call after shutdown starts a new one. The executor and its counter are taken together.
 			if (executor == null)
 				start();
 			exe = executor;
+			count = submitted;
 		}
 		// Counted before execute so that offer sees the new task. With 4 threads and submitted now
-		// 5, offer returns false and the executor adds a fifth thread.
-		submitted.incrementAndGet();
+		// 5, offer returns false and the executor adds a fifth thread. If shutdown runs between the
+		// lock and execute, the rejection handler throws and the count is taken back below.
+		count.incrementAndGet();
 		try {
 			exe.execute(new Runnable() {
 				public void run() {
@@ -111,13 +152,13 @@
 					} catch (Throwable t) {
 						log.error("线程池任务执行失败", t);
 					} finally {
-						submitted.decrementAndGet();
+						count.decrementAndGet();
 					}
 				}
 			});
 		} catch (RuntimeException ex) {
 			// execute threw, so the task will never run and its count has to be taken back.
-			submitted.decrementAndGet();
+			count.decrementAndGet();
 			throw ex;
 		}
 	}
